The report interactor takes the caller's samity id list by reference and uses it as is. If the caller changes or reuses that list after creating the interactor, the background run reads whatever the list holds at that moment. A repeated samity id is passed straight to every query. An empty selection still sends six samity-filtered queries to the repositories. The samity selection should be fixed when the interactor is created, with repeated ids collapsed. An empty selection should produce an empty report without touching the filtered repositories, while loan products are still delivered as before.

Today the constructor stores the caller's list directly in mSamityIdList. The field comment states this: changes the caller makes before run() are seen by every query. run() normally executes later on the executor's thread. So the report's content depends on what the caller does with its own list between constructing the interactor and the moment the executor picks it up. If the presenter clears or refills the list for its next request, the report can come back for a different set of samities than the one requested. Worse, a mutation during run() would make the six filtered reads disagree with each other. That is a weakness in this class's own job, which is to gather one consistent picture for one group of samities.

The same list also goes to the repositories unchanged. With an input like [3, 5, 3], each of the six filtered queries receives the repeated 3. Whether that matters depends on how each repository builds its query. An IN clause would not care, but an implementation that loops over ids and appends results per id would probably return samity 3's members, savings and loans twice. The report would then double-count them. Collapsing duplicates once, here, removes the question for all six queries at the same time.

The empty case is the third gap. When no samity is selected, run() still calls getSavingListBySamityList, getDepositListBySamityList, getWithdrawListBySamityList, getMemberListBySamityList, getLoanListBySamityList and getLoanTransactionListBySamityListAndDate with an empty list. At best that is six wasted queries. At worst a repository builds an empty IN clause, which is probably invalid SQL or, depending on how it is written, a filter that matches nothing or everything. No samity means no samity-filtered rows, and this class can say so without asking.

I plan to take a private copy in the constructor through a small static helper. The helper runs the list through a LinkedHashSet, so the caller's order is kept and later repeats of an id are dropped, and then wraps the result in an ArrayList. The field becomes final because it is assigned only there. I use explicit type arguments instead of the diamond. That keeps the style close to the anonymous Runnable already in the file and makes no assumption about the language level.

A null list needs thought. The constructor comment says no argument is null-checked, and today a null list simply reaches the repositories inside run(). Copying it with new LinkedHashSet would throw in the constructor instead, which moves the failure to a different thread and time. So the helper returns null for null, and the empty check in run() is written as mSamityIdList != null && mSamityIdList.isEmpty(). A null list therefore still goes to every repository exactly as before. I mention this in the constructor comment.

In run() each of the six filtered reads becomes a ternary: a fresh raw ArrayList when there are no samities, otherwise the same repository call as now. I return a new ArrayList rather than Collections.emptyList(). The callback gets these lists unchanged and may well sort or append to them, and an immutable list would throw UnsupportedOperationException where today a repository's own list would not. The read order stays savings, deposits, withdraws, members, loans, loan products, transactions. getAllLoanProducts() is still called unconditionally, because loan products were never narrowed to the samity list, and the report probably needs product names even when it is otherwise empty.

I prefer ternaries over one early branch that posts a separate Runnable. That would duplicate the onReportDataRetrieved call and its easily confused argument order (members, savings, loans, loanProducts, deposits, withdraws, loanTransactions). Keeping a single post with a single argument list means the empty path cannot drift out of step with the normal one. I considered skipping the repositories entirely and returning without a callback for an empty selection, but the presenter probably waits for onReportDataRetrieved to render, so a callback must always fire.

Here are some examples. With [3, 5, 3], the present lines pass [3, 5, 3] to all six filtered queries. The new lines pass [3, 5]. With an empty list, the present lines issue six filtered queries plus the loan product read. The new lines issue only getAllLoanProducts(), and the callback receives six empty ArrayLists and the full product list. Suppose a caller passes [7], then adds 8 to its own list before the executor runs. The present lines query [7, 8]. The new lines query [7].

Several comments become false and need fixing. The file header says the repositories are always queried one after another and that the callback waits for all seven reads. That is no longer true for an empty selection, so it now describes the copy, the skip and the remaining read. The field comment about changes being seen before run() is replaced with one that describes the private, de-duplicated copy. The comment on the loan products read gains a note that it happens even without samities. The comment on the final locals and argument order stays accurate.

Callers are affected only through these behaviours. The constructor signature and parameter order, including withdrawRepository after loanTransactionRepository, are unchanged. So the presenter's existing new GetReportDataInteractorImpl(mExecutor, mMainThread, this, ...) call compiles as it does. Its results differ only when it passed duplicates, an empty list, or mutated the list afterwards.

A test should pin down four things. A list with repeats reaches each filtered repository once per distinct id, in first-seen order. Clearing the caller's list after construction does not change what run() passes. An empty list leaves the six filtered repositories untouched and still calls getAllLoanProducts(), with mutable empty lists in the callback's other six positions. A null list still reaches the repositories as null.

@@ -2,9 +2,12 @@
  * Gathers every data set a report needs for a group of samities from local repositories and
  * delivers them together in one main-thread callback. run() reads savings, deposits, withdrawals,
  * members and loans filtered by the samity id list. It reads all loan products unfiltered, and
- * loan transactions filtered by both the samity list and the software date. The repositories are
- * queried one after another on the thread that executes run(), and a single Runnable posted to
- * mMainThread fires the callback only after all seven reads return.
+ * loan transactions filtered by both the samity list and the software date. The samity id list is
+ * copied once in the constructor, in the caller's order with repeated ids dropped. When that copy
+ * is empty, the six samity-filtered reads are skipped and report empty lists, while loan products
+ * are still read. The repositories that are asked are queried one after another on the thread
+ * that executes run(), and a single Runnable posted to mMainThread fires the callback only after
+ * every read made has returned.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -20,6 +23,8 @@
 import com.bellatra.microfin360v2.domain.repository.fo.SavingRepository;
 import com.bellatra.microfin360v2.domain.repository.fo.WithdrawRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetReportDataInteractorImpl extends AbstractInteractor implements GetReportDataInteractor {
@@ -33,16 +38,18 @@
     private LoanRepository mLoanRepository;
     private LoanTransactionRepository mLoanTransactionRepository;
     /**
-     * The list is kept by reference, not copied, so changes the caller makes to it before run()
-     * are seen by every query.
+     * A private copy of the caller's samity ids taken in the constructor, in the caller's order
+     * with repeated ids dropped. Changes the caller later makes to its own list are not seen by
+     * any query.
      */
-    private List<Integer> mSamityIdList;
+    private final List<Integer> mSamityIdList;
     private String mSoftwareDate;
 
     /**
      * No argument is null-checked here, so a null repository or callback surfaces later as a
      * NullPointerException inside run(). withdrawRepository comes after loanTransactionRepository
-     * in the parameter list.
+     * in the parameter list. The samity id list is copied here without repeated ids; a null list
+     * is kept as null and still reaches the repositories inside run().
      */
     public GetReportDataInteractorImpl(Executor threadExecutor,
                                          MainThread mainThread,
@@ -65,7 +72,7 @@
         this.mLoanRepository = loanRepository;
         this.mLoanTransactionRepository = loanTransactionRepository;
         this.mWithdrawRepository = withdrawRepository;
-        this.mSamityIdList = mSamityIdList;
+        this.mSamityIdList = copyDistinctSamityIds(mSamityIdList);
         this.mSoftwareDate = softwareDate;
     }
 
@@ -73,18 +80,27 @@
     public void run() {
         // Raw List types are used, so the elements are whatever each repository returns, and the
         // callback receives them unchanged.
-        final List savings = mSavingRepository.getSavingListBySamityList(mSamityIdList);
-        final List deposits = mDepositRepository.getDepositListBySamityList(mSamityIdList);
-        final List withdraws = mWithdrawRepository.getWithdrawListBySamityList(mSamityIdList);
-        final List members = mMemberRepository.getMemberListBySamityList(mSamityIdList);
-        final List loans = mLoanRepository.getLoanListBySamityList(mSamityIdList);
+        // With no samity selected, no samity-filtered row can exist, so those repositories are not
+        // asked and each set is a new, mutable empty list. A null list is still passed on.
+        final boolean noSamities = mSamityIdList != null && mSamityIdList.isEmpty();
+        final List savings = noSamities ? new ArrayList()
+                : mSavingRepository.getSavingListBySamityList(mSamityIdList);
+        final List deposits = noSamities ? new ArrayList()
+                : mDepositRepository.getDepositListBySamityList(mSamityIdList);
+        final List withdraws = noSamities ? new ArrayList()
+                : mWithdrawRepository.getWithdrawListBySamityList(mSamityIdList);
+        final List members = noSamities ? new ArrayList()
+                : mMemberRepository.getMemberListBySamityList(mSamityIdList);
+        final List loans = noSamities ? new ArrayList()
+                : mLoanRepository.getLoanListBySamityList(mSamityIdList);
         // Loan products are the only set not narrowed to mSamityIdList, so the report gets every
-        // loan product the repository holds.
+        // loan product the repository holds, even when no samity is selected.
         final List loanProducts = mLoanProductRepository.getAllLoanProducts();
         // Transactions are the only set also filtered by mSoftwareDate; the other sets cover all
         // dates.
-        final List loanTransactions = mLoanTransactionRepository
-                .getLoanTransactionListBySamityListAndDate(mSamityIdList, mSoftwareDate);
+        final List loanTransactions = noSamities ? new ArrayList()
+                : mLoanTransactionRepository
+                        .getLoanTransactionListBySamityListAndDate(mSamityIdList, mSoftwareDate);
 
          // The locals are final so the anonymous Runnable can capture them. The argument order
          // given to onReportDataRetrieved is members, savings, loans, loanProducts, deposits,
@@ -98,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding each id of samityIdList once, in the order it first appears, so
+     * the interactor no longer depends on the caller's list. A null list is returned as null.
+     */
+    private static List<Integer> copyDistinctSamityIds(List<Integer> samityIdList) {
+        if (samityIdList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(samityIdList));
+    }
 }
